When the send queue's executor refuses the runner (for example after it has been shut down), send() throws out to its caller. The message has already been marked pending and shown in the list, so it stays "sending" forever, with its local id stuck in the pending-key registry. Such a request should instead end up failed, just like a failed send, and send() should return normally.

send() does its bookkeeping before it hands the request to the queue. It adds pendingMessage.localId to PendingKeyRegistry and puts the message in MessageListData, either as a new row or, for a resend, as an update. Only then does it add the request to sendQueue.queue and call sendQueue.executor.submit(sendQueue). The pending key is only cleared when the stages reach success, and the success stage removes it from PendingKeyRegistry. So everything depends on the runner actually running. If submit throws RejectedExecutionException, none of the stages see this request unless a runner is already draining the queue. The row keeps spinning, the key is never released, and the exception escapes into callers such as the resend path in MessageProcessor, which does not expect send() to throw.

The fix is to catch the rejection right at the submit call and undo what send() set up. The request comes back out of the queue, the local id leaves the registry, exception is set to the rejection, and the message is moved to a failed state and redrawn with updateMessage. For the status I use 3, which is what RetryStage assigns to pendingMessage.status. That keeps the row consistent with how the stages already show a message that did not go out. I considered letting the exception propagate and making each caller clean up. But the cleanup touches state that only send() sets up, so send() is the right owner. I did not wrap the whole method either. The earlier steps do not depend on the executor, and a broader catch would hide unrelated failures.

There is one subtle case. The queue is shared, so a runner that is already draining it may pick the request up before the rejected submit returns. I only treat the request as failed if queue.remove(this) returns true. If remove returns false, the running runner owns the request and the stages will finish it normally. Marking it failed there would race with a possible success. The database copy saved through onSendRequest still holds the pending state. It is probably corrected on the next resend, but that still has to be checked.

Take a new message with a chat id and localId "L1", and an executor that has been shut down. Today the list shows the message as pending, "L1" stays in PendingKeyRegistry, the request sits in the queue with no runner, and send() throws RejectedExecutionException. With the change, the queue no longer holds the request, "L1" is gone from the registry, exception holds the rejection, pendingMessage.status is 3, the row is updated, and send() returns. If the same setup races with a runner that has already taken the request, remove returns false and nothing is undone.

The failure handling lives in a small private method called from the catch, and it needs an import of RejectedExecutionException. A test should use a shut-down executor and check four things: the key is released, the status is 3, the exception is stored, and send() does not throw. It should also cover the case where the queue no longer contains the request, so nothing is marked failed.

@@ -13,6 +13,8 @@
 import app.concurrent.QueuedTaskRunner;
 import app.chat.messages.MessageListData;
 import app.threading.AppExecutors;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class PendingMessageRequest {
 
@@ -50,7 +52,25 @@
         }
         QueuedTaskRunner sendQueue = api.sendQueue;
         sendQueue.queue.add(this);
-        sendQueue.executor.submit(sendQueue);
+        try {
+            sendQueue.executor.submit(sendQueue);
+        } catch (RejectedExecutionException e) {
+            // No runner will pick this request up unless one is already draining the queue
+            if (sendQueue.queue.remove(this)) {
+                failBeforeQueued(e);
+            }
+        }
+    }
+
+    /**
+     * Undoes what send() registered for a request that never reached the stages and shows it
+     * as failed, with the same status RetryStage assigns.
+     */
+    private void failBeforeQueued(Throwable e) {
+        PendingKeyRegistry.instance.keys.remove(pendingMessage.localId);
+        exception = e;
+        pendingMessage.status = 3;
+        MessageListData.instance.updateMessage(pendingMessage);
     }
 
     public String getChatId() {
